Today the number of arguments passed to the invoked Method is always inferred from the highest argument slot ever set, and that count never goes down. A configuration that clears a later argument, or one that needs to call a no-argument or shorter overload after a longer one was configured, still passes trailing nulls. That can select the wrong overload or fail to find the method. Users need a way to state exactly how many arguments the call takes, from 0 to 10, with the option to go back to the inferred count.

The action keeps ten argument slots in `args`. Each `setArgN` goes through `setArg`, which stores the value and raises `argCount` to `Math.max(argCount, argNum)`. `getMethodArgs` then copies the first `argCount` slots into a fresh array, and `execute` hands that array to `componentContext.invokeMethod`. The field comment already admits the weakness: `argCount` never shrinks, so clearing a later argument to null still passes that null. Nothing in the public surface lets a configuration say "this method takes two arguments" or "this method takes none".

Here is a concrete case. With `setArg1("a")` followed by `setArg3("c")` and then `setArg3(null)`, the present code passes `["a", null, null]`, an array of length 3. If the component only has a one-argument method of that name, the call looks for a three-argument signature. The same thing happens when an action instance is reconfigured for a different method. `setComponentID` resets the cached `componentContext`, but nothing resets the argument count.

I want an explicit, user-facing argument count property, `argumentCount` (exposed as `getArgumentCount`/`setArgumentCount` so bean-style configuration can reach it). I store it in a separate field, `explicitArgCount`, where -1 means "infer as today". When it is set, it wins over the inferred count. One alternative is to let the setter lower `argCount` directly and null out the trailing slots. That makes the result depend on the order in which properties are applied, because a later `setArg3` would push the count back up. Keeping a separate override is order-independent, and it leaves the existing inference untouched for everyone who never sets the new property.

The override has to flow through the single point that both this class and subclasses use. `getArgCount` is protected, and `CallBeanAction` calls it together with `getMethodArgs`, so I make `getArgCount` return the explicit count when one is set, and `getMethodArgs` size its copy from `getArgCount()` instead of reading the field. That keeps the array length and the count that `CallBeanAction` probably uses for method lookup consistent with each other. When nothing is set, both still return exactly what they return now.

On bounds, the slots are fixed at ten, so an explicit count above 10 would make the copy loop read past `args`. The setter rejects it with an `IllegalArgumentException` that carries the offending value. A negative value restores inference and is normalised to -1. A count of 0 is valid and produces an empty array, which is the natural way to call a no-argument method even after arguments were set. A count larger than the highest slot set is also valid and passes trailing nulls, the same way unset leading slots are passed as null today. Slot values beyond the explicit count are kept rather than discarded, so lowering and then clearing the count restores the earlier call.

`destroy` already resets the other configuration fields, so it should also put `explicitArgCount` back to -1. It does not touch `argCount`, and the existing note still holds that after destroy any execute with a count above zero throws because `args` is null. The `argCount` field comment needs a small amendment so it no longer claims, without qualification, that a cleared later argument is always passed.

Taking the earlier example again: `setArg1("a")`, `setArg3("c")`, then `setArgumentCount(1)` passes `["a"]`. With only `setArg1("a")` and `setArgumentCount(2)`, the call gets `["a", null]`. A later `setArgumentCount(-1)` brings back `["a", "c"]`-style inference, giving `["a", null, "c"]` in the first case.

A test should pin down several things. The default behaviour is unchanged. An explicit count both truncates and pads. Zero yields an empty array. A negative value restores inference regardless of the order in which it and the `setArgN` calls are applied. A value of 11 is rejected. `getArgumentCount` reports the effective count in every case.

@@ -25,9 +25,15 @@
      */
     private Object[] args = new Object[10];
     /**
-     * argCount never shrinks, so clearing a later argument to null still passes that null.
+     * argCount never shrinks, so clearing a later argument to null still passes that null,
+     * unless an explicit argument count has been set.
      */
     private int argCount = 0;
+    /**
+     * The argument count set through setArgumentCount, or -1 to infer the count from the
+     * highest argument slot set. When set, it overrides argCount.
+     */
+    private int explicitArgCount = -1;
     private String resultScope;
     private String resultProperty;
     /**
@@ -47,6 +53,7 @@
         // After destroy, args is null, so any arg accessor or execute with argCount greater than
         // zero throws.
         args = null;
+        explicitArgCount = -1;
         resultScope = null;
         resultProperty = null;
         resultType = TYPE_DEFAULT;
@@ -201,6 +208,28 @@
         //to be using for the Method call so that we can pass just that
         //specific amount in.
         this.argCount = Math.max(argCount, argNum);
+    }
+
+    /**
+     * The number of arguments that will be passed to the Method.
+     * @return The explicit argument count if one is set, otherwise the count inferred
+     * from the highest argument set.
+     */
+    public int getArgumentCount() {
+        return getArgCount();
+    }
+
+    /**
+     * Sets the exact number of arguments passed to the Method, overriding the count inferred
+     * from the highest argument set. Arguments beyond this count are not passed; missing ones
+     * are passed as <code>null</code>. A negative value restores the inferred count.
+     * @param count The number of arguments, from 0 to 10, or negative to infer it.
+     */
+    public void setArgumentCount(int count) {
+        if (count > 10) {
+            throw new IllegalArgumentException("Argument count must not exceed 10: " + count);
+        }
+        this.explicitArgCount = count < 0 ? -1 : count;
     }
 
     /**
@@ -304,8 +333,9 @@
     protected Object[] getMethodArgs() {
         // This returns a fresh copy, so callers such as CallBeanAction may overwrite entries with
         // coerced values without changing the configured args.
-        Object[] args = new Object[argCount];
-        for (int i=0; i<argCount; i++) {
+        int count = getArgCount();
+        Object[] args = new Object[count];
+        for (int i=0; i<count; i++) {
             args[i] = this.args[i];
         }
         return args;
@@ -313,9 +343,13 @@
 
     /**
      * The number of arguments for this Method call.
-     * @return The number of arguments for this Method call.
+     * @return The number of arguments for this Method call: the explicit argument count
+     * if one is set, otherwise the count inferred from the highest argument set.
      */
     protected int getArgCount() {
+        if (explicitArgCount >= 0) {
+            return explicitArgCount;
+        }
         return argCount;
     }
 
